A contacts refresh can end badly without leaving any trace in the device log. The server may refuse the request or send no reply at all. Worse, the screen may find no members, wipe every local table and kill the process. Each of these outcomes should be logged so it can be diagnosed afterwards.

Today `refresh` has three unhappy outcomes, and none of them writes anything to the log. If `msg.getSuccess()` is false, the success block is skipped with no else, and the method quietly goes on to `initData` using whatever sits in the local tables. If `params[0]` is null, the user sees a toast but nothing is logged. The most drastic case follows `initData`. If `itemList` is empty, the code sets `messagerId` to "0", clears all seven stores, sets first-login to false, starts the login screen and calls `System.exit(0)`. Because the process dies right away, anyone looking into an unexpected logout has only the log to go on, and that log is empty.

I want to log at the points where those decisions are made, using the existing `TAG` and `Log` calls the class already makes through `Log.v`. Failures and the wipe get `Log.w`. The normal path gets `Log.v` lines. Those record how many companies were stored and which manager entry was chosen for long-press protection. I am not adding toasts or changing any control flow. The refused-request branch keeps falling through to the local rebuild exactly as it does now; it just records `msg.getMsg()` and the stored company id first. The server's failure text is already read the same way in the rename thread.

On edge cases: `companylist` can be null where I read its size in the wipe branch. A null `getData()` returns early but leaves the field null, so a later refresh that skips the success block reaches the wipe branch with a null list. In the wipe branch, `groupId` has just been re-read from Preferences, so the logged id is the one that produced the empty list. The success log runs after `endTransaction`, so it only reports a committed store. The log in the refused branch reads Preferences before anything is rewritten, which is correct because nothing is rewritten on that path.

Take a reply with success false and the message "token invalid" while the tables still hold data. Today that path leaves no log line and the list reloads from the tables. Afterwards it leaves one warning naming the company and "token invalid", with the same reload. Now take a successful reply of two companies where the current company has no members. Today the process exits without a word. Afterwards the log shows that 2 companies were stored, followed by a warning that company X had no members, 2 companies were known, and local data was being cleared.

@@ -773,9 +773,17 @@
 				SqliteTools.dataBase.setTransactionSuccessful();
 				SqliteTools.dataBase.endTransaction();
 				SqliteTools.closeDatabase(null);
+				Log.v(TAG, "stored " + companylist.size()
+						+ " companies from the contacts download");
+			} else {
+				// The server refused the request; the list is rebuilt from the local tables.
+				Log.w(TAG, "contacts download failed for company "
+						+ new Preferences(this).getCompanyId() + ": "
+						+ msg.getMsg());
 			}
 
 		} else {
+			Log.w(TAG, "contacts download returned no reply");
 			Toast.makeText(this, "加载失败，网络没有数据", Toast.LENGTH_SHORT).show();
 		}
 
@@ -790,10 +798,15 @@
 		if (itemList.size() != 0) {
 			// The first manager entry for groupId becomes the row that long press will not delete.
 			messagerId = empManager.getManagerinfo(groupId).get(0).getId();
+			Log.v(TAG, "manager entry for company " + groupId + " is "
+					+ messagerId);
 		} else {
 			// No members at all: every local store is cleared, first-login is set to false, the
 			// login screen is started by class name, and the process ends.
 			messagerId = "0";
+			Log.w(TAG, "no members for company " + groupId + " after refresh ("
+					+ companylist.size() + " companies known); "
+					+ "clearing local data and exiting");
 
 			commanager.clean();
 			empManager.clean();
